Clicking a rank header's reward badge greys it out, clears the item's reward flag and posts the claim event. From then on nothing can undo that. If the claim request fails, the badge stays grey and the item is marked as having no reward, so the user cannot try again. And if the same item is bound again, for example when the list refreshes its views, the colourful badge comes back even though clicks no longer do anything.

The header should keep showing the claimed look while the claim stands. The screen that handles the claim should be able to report the outcome by calling `onClaimResult(boolean success)` on the holder. On failure the reward becomes claimable again.

Today `bind` always paints the reward badge from `item.uiRewardBg` and `item.uiRewardTxColor`, whatever has happened to the item since. `onClaimReward` checks `item.hasReward`. If the flag is set, it paints the badge with `shape_rank_item_num_bg_gray` and `R.color.rank_header`, clears `hasReward` and posts `new RankRewardBean(true, item.pageType)`. The claim is treated as done the moment the event leaves. Nothing reports back to the holder, and nothing can give the reward back.

That causes two visible problems. Suppose an item with `hasReward` true is bound and then clicked. The badge turns grey and `hasReward` becomes false. If `bind` then runs again with the same object, the badge is painted from `uiRewardBg` again and looks claimable. A click then does nothing, because `hasReward` is false. The other problem comes when the claim fails on the server. The badge stays grey and `hasReward` stays false. The comment in `onClaimReward` says the event is posted once per bound item, so the user has no second chance.

I want the holder to remember that it started a claim for the item it holds, in a private `claimed` flag, and to accept a result through a public `onClaimResult(boolean success)`. Whoever handles the posted `RankRewardBean` is the natural caller, probably the fragment or activity that owns the headers. The data binding only ever calls `onClaimReward(view)` and `getTarget()`, and both keep their shape, so the existing wiring is unaffected.

I considered letting `bind` simply paint grey whenever `hasReward` is false. That would be wrong. Items that never had a reward carry their own `uiRewardBg` and `uiRewardTxColor`, probably set up for that case. Greying them all would change how they look today. Tying the grey look to the `claimed` flag means only a claim made through this holder changes the rendering.

The flag has to follow the item identity. `bind` resets `claimed` only when a different object arrives (`item != this.item`), so rebinding the same object keeps the grey badge. A fresh object from a data refresh is authoritative and is rendered from its own fields. After that reset, a late `onClaimResult(false)` is ignored, because `claimed` is false. That matters: it must not set `hasReward` back to true on a new item whose state came from the server. Success leaves everything as it is. A call before any `bind` also returns early, because `claimed` starts false, so `item` is never read in that case.

Both badge paints move into two private helpers, `showRewardBadge` and `showClaimedBadge`, plus a small `getColor` that resolves the colour through `binding.getRoot().getContext().getResources()`. That is how `bind` already resolves it. `onClaimReward` used `view.getResources()`. The clicked view lives in the same layout, so this resolves to the same resources and the grey text colour does not change. With the helpers, `bind`, the click path and the failure path all paint the badge the same way. The comment in `onClaimReward` is no longer accurate once failures can re-enable the badge, so I reword it.

Take an item whose `hasReward` is true. Today: click, then rebind the same object, gives the `uiRewardBg` background and `uiRewardTxColor` text, and further clicks post nothing. With the change, the same sequence keeps the grey background and `rank_header` text. Click followed by `onClaimResult(false)` today has no counterpart. With the change it sets `hasReward` to true, restores `uiRewardBg` and `uiRewardTxColor`, and the next click posts a second `RankRewardBean`.

A test should cover these cases. One click posts exactly one event. A rebind of the same object after a click keeps the grey badge. Binding a different object restores its own colours and makes a later failure report a no-op. A failure after a click re-enables exactly one more post. A success report changes nothing.

@@ -21,6 +21,9 @@
 
     private IncludeRankHeaderItemBinding binding;
     private RankItemBean item;
+    // True once the reward of the bound item has been claimed through this holder and no failure
+    // has been reported for that claim.
+    private boolean claimed;
 
     public RankHeaderHolder(IncludeRankHeaderItemBinding binding, int rankType) {
         this.binding = binding;
@@ -43,26 +46,58 @@
     }
 
     public void bind(RankItemBean item) {
+        // A different item brings its own reward state; the same item keeps a claim made here.
+        if (item != this.item) {
+            claimed = false;
+        }
         this.item = item;
         ImageLoader.loadImage(binding.rankHeaderImg, item.head, R.mipmap.pic_avatar_round);
         binding.rankHeaderName.setText(item.name);
         binding.rankHeaderGold.setText(item.uiRewardNum);
         binding.rankHeaderNum.setText(item.uiAmount);
         binding.rankVip.setText(item.uiVIP);
-        binding.rankHeaderGold.setBackgroundResource(item.uiRewardBg);
-        binding.rankHeaderGold.setTextColor(binding.getRoot().getContext()
-                .getResources().getColor(item.uiRewardTxColor));
+        if (claimed) {
+            showClaimedBadge();
+        } else {
+            showRewardBadge();
+        }
     }
 
     public void onClaimReward(View view) {
         // Reads the item stored by bind, so bind must run first; clearing hasReward makes further
-        // clicks do nothing, so the event is posted once per bound item.
+        // clicks do nothing until onClaimResult reports a failure and gives the reward back.
         if (item.hasReward) {
-            binding.rankHeaderGold.setBackgroundResource(R.drawable.shape_rank_item_num_bg_gray);
-            binding.rankHeaderGold.setTextColor(view.getResources().getColor(R.color.rank_header));
+            showClaimedBadge();
             item.hasReward = false;
+            claimed = true;
             EventBus.getDefault().post(new RankRewardBean(true, item.pageType));
         }
     }
 
+    public void onClaimResult(boolean success) {
+        // Called once the claim posted by onClaimReward has been answered. A failure restores the
+        // reward so the badge can be clicked again; results for claims not made on the bound item
+        // are ignored.
+        if (!claimed || success) {
+            return;
+        }
+        claimed = false;
+        item.hasReward = true;
+        showRewardBadge();
+    }
+
+    private void showRewardBadge() {
+        binding.rankHeaderGold.setBackgroundResource(item.uiRewardBg);
+        binding.rankHeaderGold.setTextColor(getColor(item.uiRewardTxColor));
+    }
+
+    private void showClaimedBadge() {
+        binding.rankHeaderGold.setBackgroundResource(R.drawable.shape_rank_item_num_bg_gray);
+        binding.rankHeaderGold.setTextColor(getColor(R.color.rank_header));
+    }
+
+    private int getColor(int colorRes) {
+        return binding.getRoot().getContext().getResources().getColor(colorRes);
+    }
+
 }
